Topic cards in the chat put the whole topic text into the bubble exactly as it was sent. A long topic, or one with many blank lines, can push the rest of the conversation off the screen, and a blank text or title leaves an empty gap. Please make the card a compact teaser: at most two lines of title and four of content, with an ellipsis when cut, and line breaks and repeated spaces run together. Leave out the content area when there is no text, and show the usual prompt when the title is blank.

The card is filled in onSetUpView, which hands the "content" attribute straight to topiccontent and the "title" attribute straight to actiontitle. Nothing in that code limits how much text goes in, and binding the views in onFindViewById sets no limit either. The height of the bubble therefore follows whatever the sender typed, unless the layouts already cap it, which I still have to check. For something whose default title is an invitation to come and look at a topic, that is the wrong shape: the card should tease the topic, not reproduce it.

There are two separate causes of excess height. One is sheer length, which wraps over many lines. The other is the sender's own formatting: paragraph breaks and blank lines each take a full line in a TextView. A line limit alone would deal with the first but handle the second badly, because a text that opens with a few blank lines would spend its whole allowance on nothing. So I want both: a cap on lines, and whitespace folded before the text reaches the view.

For the cap I use setMaxLines together with an end ellipsis on the two text views, rather than cutting the string at a fixed number of characters. A character count is a poor proxy for height, since Chinese and Latin text differ in width and the bubble width varies with the device. TextView knows where its lines really break, so it can place the ellipsis correctly. Two lines for the title and four for the content keep the card recognisable while bounding its height. The limits belong where the views are bound, because they are the same for every message a row shows, and they apply to sent and received cards alike.

That placement has one trap. For a message whose "topic" flag is absent or false there are no card views, so both lookups give null. Today onFindViewById merely stores those nulls, and onSetUpView does not touch them because it tests the flag first. Calling setMaxLines without a check would turn that quiet case into a crash, so each view is configured only when it was found.

For the folding I go through the characters with Character.isWhitespace and write a single space between words, none at the start or end. I prefer this to a regular expression because the meaning of \s for non-ASCII spaces depends on the regex engine, while isWhitespace covers the full-width space that often indents Chinese paragraphs. A non-breaking space is not whitespace by that method and stays as typed, which seems right to me. Every whitespace character sits in the basic plane, so working char by char cannot split an emoji.

Take a content of "第一段", three line breaks, then "第二段". At present the view receives the breaks unchanged and draws four lines, two of them blank. With the folding it receives "第一段 第二段", which needs one line if the bubble is wide enough. Take a title made of two spaces: at present the attribute exists, so the default passed to getStringAttribute is not used and the title area looks empty. After folding, the title is an empty string and the prompt "快来看!这里有一个不错的话题" is shown, just as it already is when the attribute is missing.

Blank content needs its own treatment, since there is no sensible prompt for it. When the folded text is empty I set topiccontent to GONE so that it takes no space. Chat rows are probably reused by the list for other messages, so the opposite branch must set VISIBLE explicitly; otherwise a row that once showed a card without content would hide the text of the next one. The text is still set in both cases, which leaves no stale content behind in a hidden view.

The cost is that a long topic can no longer be read in full inside the bubble. I considered expanding the card when its text is tapped, but a click listener on topiccontent would take touches that the surrounding bubble probably uses to open the topic or its menu. Tapping the card presumably leads to the full topic, and that is worth confirming before release. The message itself is only read, never changed, so whatever reads its attributes elsewhere still gets the original text.

Tests should pin down the texts that reach the views: inner breaks become one space, leading and trailing whitespace disappears, ordinary single-spaced text passes through unchanged, and both a missing and a blank title give the prompt. They should also check the limits of two and four lines with the end ellipsis, and bind one row first to a card without content and then to one with it, expecting the content view to return. A last case should build a row for a message without the flag and expect no exception from the view lookup.

@@ -1,12 +1,13 @@
 /*
  * Shows a chat message flagged with "topic" as a card with a title and content text. onInflateView
- * picks the receive or send layout by direction, onFindViewById binds the two text views,
- * onSetUpView fills them from the "content" and "title" attributes, and onViewUpdate reflects the
- * send status.
+ * picks the receive or send layout by direction, onFindViewById binds the two text views and limits
+ * their lines, onSetUpView fills them with a compact preview of the "content" and "title"
+ * attributes, and onViewUpdate reflects the send status.
  */
 package com.elrevio.coin.commonpart.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -18,6 +19,10 @@
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
 
 public class ChatRowSendTopic extends EaseChatRow {
+	// The card is only a teaser for the topic, so longer texts end in an ellipsis.
+	private static final int TITLE_MAX_LINES = 2;
+	private static final int CONTENT_MAX_LINES = 4;
+
 	private RequestManager requestManager;
 	private Context mContext;
 	private TextView topiccontent;
@@ -45,6 +50,15 @@
 	protected void onFindViewById() {
 		topiccontent = (TextView) findViewById(R.id.topiccontent);
 		actiontitle= (TextView) findViewById(R.id.actiontitle);
+		// Both are null when the message is not flagged as a topic.
+		if (topiccontent != null) {
+			topiccontent.setMaxLines(CONTENT_MAX_LINES);
+			topiccontent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		if (actiontitle != null) {
+			actiontitle.setMaxLines(TITLE_MAX_LINES);
+			actiontitle.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@Override
@@ -78,13 +92,37 @@
 
 		try {
 			if (message.getBooleanAttribute("topic", false)) {
-				topiccontent.setText(message.getStringAttribute("content", ""));
-				// When the message has no "title" attribute, a fixed Chinese prompt is shown
-				// instead of an empty title; content still defaults to "".
-				actiontitle.setText(message.getStringAttribute("title", "快来看!这里有一个不错的话题"));
+				String content = toPreview(message.getStringAttribute("content", ""));
+				topiccontent.setText(content);
+				// Set both ways, since the row may have shown another message before.
+				topiccontent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+				// When the "title" attribute is missing or blank, a fixed Chinese prompt is shown
+				// instead of an empty title; blank content hides its view.
+				String title = toPreview(message.getStringAttribute("title", ""));
+				actiontitle.setText(TextUtils.isEmpty(title) ? "快来看!这里有一个不错的话题" : title);
 			}
 		} catch (Exception e) {
 			// eat it
 		}
 	}
+
+	// Folds each run of whitespace, line breaks included, into one space and drops it at both ends,
+	// so that blank lines do not use up the few lines of the card.
+	private static String toPreview(String text) {
+		StringBuilder preview = new StringBuilder(text.length());
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				gap = preview.length() > 0;
+			} else {
+				if (gap) {
+					preview.append(' ');
+					gap = false;
+				}
+				preview.append(c);
+			}
+		}
+		return preview.toString();
+	}
 }
